The runtime tests pin the autoscaling factor at a single moment: one started job and one waiting job, checked once after 2.5 s. Nothing shows that the factor is 0 with no jobs, that each started job counts, that a waiting job's weight climbs with every age unit, or that the shutdown notice behaves sensibly with nothing running. The shutdown test also never checks that the manager holds the job before it fails it. These are the numbers scaling decisions rest on, so the tests should pin them at several points.

The test class exercises the server side of the runtime, and its autoscaling part is thin. `autoScalingFactorWeighsWaitingAndStartedJobs` sets four properties under `Server.test-server.`. It starts one parallel job with an inline pass, submits a waiting serial job and one job in another zone, sleeps 2.5 s and checks a single value: 7 + 10. The comment explains that value. The started job weighs 7, the `AsyncGenAllWeight`. The waiting job, one age unit old with `AsyncAgeUnit` at 2, weighs (1 + 1) * 5, using the `AsyncAgeWeight`.

One data point leaves most of that formula open. A factor that always added a flat 10 per waiting job would pass. So would one that counted only the first started job, or one that rounded age up instead of down. A job 2.5 s old with a 2 s unit gives one unit only if the age is floored. Rounding up would give two units and a weight of 15, so the existing test does imply flooring. It just never checks the other end of the range or the next step.

I want the factor pinned at three ages of the same waiting job. Straight after the waiting job is submitted, it is a few milliseconds old, so it is zero units old. With the formula the comment gives, it weighs (1 + 0) * 5. The factor should then be 7 + 5 = 12. I check this before the other-zone job is submitted, so that job plays no part in it. After the existing 2.5 s sleep the factor is still 7 + 10 = 17. After another 2 s the job is about 4.5 s old, which is two units, so it weighs (1 + 2) * 5 = 15 and the factor reads 7 + 15 = 22.

That last check also shows that the started job's weight does not grow with age. The started job is older than one unit at the 2.5 s check and still weighs 7 there. At 4.5 s it must still weigh 7, or the total would not be 22.

The timing margins are comfortable. The first check runs within milliseconds of the submit, far below the 2 s unit. The last check needs the job's age to stay below 6 s, and the two sleeps add up to 4.5 s. There would have to be more than a second of slack in a handful of database calls for the value to move to the third unit.

A second case covers the started-job side. The first thing it checks is that the factor is 0 with no jobs at all. Then it submits a parallel job and runs an inline pass, and the factor should be 7. A second parallel job and a second pass should bring it to 7 + 7 = 14, with both jobs asserted as STARTED. I submit and process the jobs one at a time, so each `processJob(false)` call has exactly one SUBMITTED job to pick. That way I don't depend on the order in which the scheduler picks among several.

These exact numbers lean on something the existing test already assumes. Its exact 17 would break if SUBMITTED jobs left behind by other tests were counted. The starting test, for example, leaves `notPicked` SUBMITTED in this server's zone. So the support class probably clears jobs between tests, and the checks for 0 and 7 rest on the same assumption.

Both factor cases need the same four properties, set and then cleared in a finally block. Copying that block into a second test would duplicate the exact settings that give the numbers meaning. So I move it into a private helper that takes the test body. `Runnable` cannot throw the checked exceptions that `Thread.sleep` and the support methods throw, so the helper takes a small private functional interface whose `run` throws `Exception`. The helper keeps the same prefix, keys, values and clearing, so other tests still see the defaults. The existing test keeps its name and its 17 check, and now runs inside the helper.

The scale-in test checks protection only while a job runs and after it ends. It never checks the idle state before any job starts. A service that asked for protection from the moment the scheduler started, and dropped it after the first job, would pass. I add `assertFalse(autoScaling.needsScaleInProtection())` just after the scheduler starts and before the first submit.

The shutdown notice is only tested with one job running. An instance told to shut down while idle is the common case for scale-in, so I add a test for it. With the scheduler started and nothing running, protection is off and `onShutdownNotify` should return the entry `JobCount` with value `0`. A job submitted after the notice must stay SUBMITTED for 2.5 s, the same wait the other tests use. The scheduler should not be stopped only when there was work to count. Protection must still be off at that point. After `onShutdownUndo` the job must reach SUCCESS. The finally block stops the scheduler, just as the existing scale-in test does.

The server-shutdown test asserts that after `failAllJobs` the failed job's unique id is no longer in `MANAGER.getJobIds()`. That check passes just as well if the id was never in the set. I add a check before `failAllJobs` that the running job's id is in the set. I use `job(failedAtShutdown).getUniqueId()` rather than the string `submit` returns, because the later check compares against `getUniqueId()` too. I cannot be sure the two are the same value. Once the presence check is there, the absence check means something.

No existing check is loosened or dropped. The 17 stays, the shutdown test keeps all its assertions, and the scale-in test only gains a check at its start. No production code is touched, and every call the new cases make is already used in this file in the same way: `submit`, `serial`, `parallel`, `processJob(false)`, `getAutoScalingFactor`, `needsScaleInProtection`, `onShutdownNotify`, `onShutdownUndo` and `getJobIds`.

The header comment at the top of the file lists what the tests exercise. I extend it to mention the factor's growth with age, each started job counting, and the notice sent while nothing runs, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the server side of the runtime: the manager and scheduler timers, their shutdown and
  * reinit, the manager's bulk stop and fail used at server shutdown, and the autoscaling service's
- * factor, scale-in protection and shutdown notice. MANAGER and SCHEDULER are shared statics, so a
- * test that shuts one down reinits it, and a test that starts the scheduler stops it in finally.
+ * factor (as waiting jobs age and as started jobs add up), scale-in protection and shutdown notice,
+ * with and without running jobs. MANAGER and SCHEDULER are shared statics, so a test that shuts one
+ * down reinits it, and a test that starts the scheduler stops it in finally.
  */
 package net.sysaza.batch;
 
@@ -88,6 +89,8 @@
 		String failedAtShutdown = submit(serial(nwContext, "w ".repeat(60), 100));
 		SCHEDULER.processJob(true);
 		awaitRunning(failedAtShutdown);
+		// The manager holds the running job until failAllJobs, so its absence afterwards means something.
+		assertTrue(MANAGER.getJobIds().contains(job(failedAtShutdown).getUniqueId()));
 		MANAGER.failAllJobs();
 		// The job sees its FAILED status at its next check and ends; its end must not overwrite it.
 		Awaitility.await().atMost(Duration.ofSeconds(15)).until(() -> SCHEDULER.getCapacity() == capacity);
@@ -99,25 +102,42 @@
 
 	@Test
 	void autoScalingFactorWeighsWaitingAndStartedJobs() throws Exception {
-		String prefix = "Server.test-server.";
-		Map<String, String> settings = Map.of("AsyncGenAllWeight", "7", "AsyncAgeWeight", "5", "AsyncAgeUnit", "2",
-				"AsyncScaleErrorThreshold", "1000");
-		// Set under this server's prefix and cleared in finally, so other tests see the defaults.
-		settings.forEach((key, value) -> System.setProperty(prefix + key, value));
-		try {
+		withAutoScalingSettings(() -> {
 			String started = submit(parallel(nwContext, "3"));
 			SCHEDULER.processJob(false);
 			assertEquals(BatchJobStatus.STARTED, job(started).getStatus());
 			submit(serial(nwContext, "waiting", 0));
+			// Just submitted, the waiting job is not yet one age unit old and weighs (1 + 0) * 5.
+			assertEquals(7 + 5, BatchAutoScalingService.getInstance().getAutoScalingFactor());
 			// This job, in a zone of another server, adds nothing to the factor.
 			submit(serial(nwContext, "in a zone of another server", 0).setZone("elsewhere"));
 			Thread.sleep(2500);
 
 			// The started job weighs 7; the waiting one, one age unit old, (1 + 1) * 5.
 			assertEquals(7 + 10, BatchAutoScalingService.getInstance().getAutoScalingFactor());
-		} finally {
-			settings.keySet().forEach(key -> System.clearProperty(prefix + key));
-		}
+			Thread.sleep(2000);
+
+			// Two age units old, the waiting job weighs (1 + 2) * 5; the started job still weighs 7.
+			assertEquals(7 + 15, BatchAutoScalingService.getInstance().getAutoScalingFactor());
+		});
+	}
+
+	@Test
+	void autoScalingFactorCountsEachStartedJob() throws Exception {
+		withAutoScalingSettings(() -> {
+			// With no jobs at all, the factor is 0.
+			assertEquals(0, BatchAutoScalingService.getInstance().getAutoScalingFactor());
+			String first = submit(parallel(nwContext, "3"));
+			SCHEDULER.processJob(false);
+			assertEquals(BatchJobStatus.STARTED, job(first).getStatus());
+			assertEquals(7, BatchAutoScalingService.getInstance().getAutoScalingFactor());
+
+			String second = submit(parallel(nwContext, "3"));
+			SCHEDULER.processJob(false);
+			assertEquals(BatchJobStatus.STARTED, job(second).getStatus());
+			// With nothing waiting, the factor is the started jobs' weight alone: 7 each.
+			assertEquals(7 + 7, BatchAutoScalingService.getInstance().getAutoScalingFactor());
+		});
 	}
 
 	@Test
@@ -125,6 +145,8 @@
 		BatchAutoScalingService autoScaling = BatchAutoScalingService.getInstance();
 		SCHEDULER.start();
 		try {
+			// With the scheduler started but nothing running, no protection is asked for.
+			assertFalse(autoScaling.needsScaleInProtection());
 			String running = submit(serial(nwContext, "w ".repeat(20), 100));
 			awaitRunning(running);
 			// While a job runs, the service asks for scale-in protection; the shutdown notice
@@ -146,4 +168,48 @@
 			SCHEDULER.stop();
 		}
 	}
+
+	@Test
+	void shutdownNoticeWithNoRunningJobsReportsZeroAndStillStopsTheScheduler() throws Exception {
+		BatchAutoScalingService autoScaling = BatchAutoScalingService.getInstance();
+		SCHEDULER.start();
+		try {
+			// An idle server asks for no protection, and its notice reports no running jobs.
+			assertFalse(autoScaling.needsScaleInProtection());
+			assertEquals(Map.entry("JobCount", "0"), autoScaling.onShutdownNotify());
+			// The notice stops the scheduler even with nothing to count: a job submitted after it
+			// stays SUBMITTED.
+			String afterNotice = submit(serial(nwContext, "after an idle notice", 0));
+			Thread.sleep(2500);
+			assertEquals(BatchJobStatus.SUBMITTED, job(afterNotice).getStatus());
+			assertFalse(autoScaling.needsScaleInProtection());
+
+			// Undoing the notice lets the scheduler pick jobs again.
+			autoScaling.onShutdownUndo();
+			awaitStatus(afterNotice, BatchJobStatus.SUCCESS);
+		} finally {
+			SCHEDULER.stop();
+		}
+	}
+
+	/** A test body run while the autoscaling settings are in place. */
+	private interface AutoScalingBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with the autoscaling weights set under this server's prefix, and clears them in
+	 * finally so other tests see the defaults.
+	 */
+	private static void withAutoScalingSettings(AutoScalingBody body) throws Exception {
+		String prefix = "Server.test-server.";
+		Map<String, String> settings = Map.of("AsyncGenAllWeight", "7", "AsyncAgeWeight", "5", "AsyncAgeUnit", "2",
+				"AsyncScaleErrorThreshold", "1000");
+		settings.forEach((key, value) -> System.setProperty(prefix + key, value));
+		try {
+			body.run();
+		} finally {
+			settings.keySet().forEach(key -> System.clearProperty(prefix + key));
+		}
+	}
 }
